The launch screen repeats its Chinese and English handling in every branch of the stored language setting. Each copy mixes the picture, the default region and whether the new-feature guide may appear. The attempt to reuse a loaded picture never takes effect, and if it did it would show the wrong drawable and leave the guide decision unset. Please restructure this so each language's picture, region and guide rule are stated once and cannot drift apart. Every language setting, including an unrecognised one, must give the same picture, region and next screen as today.

The language setting arrives as a number: 1 follows the system, 2 is Chinese and 3 is English. The present switch works through it with four bodies: two under case 1, split by CommonUtils.isChinese(), and one each under cases 2 and 3. There are only two real outcomes, a Chinese splash and an English one, so each outcome is written out twice. Every copy sets a background, assigns bChinese, stores a drawable and perhaps saves a region. Changing one language's rule means finding both copies and keeping them in step by hand.

The picture reuse is the part that is wrong as well as long. mStartSplash and mStartSplashEn are private instance fields that start as null, and the switch that fills them runs as part of creating the activity. A new instance therefore always takes the loading branch, and the else branches that call setBackground with a stored drawable have nothing to reuse. onDestroy then sets both fields back to null, so nothing survives into another instance either.

Even if an else branch could run, it would misbehave. The picture is set with setBackgroundResource, but the field is filled from iv.getDrawable(), which returns the ImageView's source image and not its background. Unless the layout sets a source, that is probably null, and if it does set one, it is a different picture. The else branches also leave bChinese alone. An English start through that path would keep the initial true, and the Chinese guide would become eligible. I don't want to repair a cache that has no chance to be useful, so I am dropping it together with its fields and the Drawable import.

What remains is three facts per language: which image, which region, and whether the guide may be shown. I want those stated side by side, so I make them the constructor arguments of a small private enum, SplashLanguage. CHINESE carries start_splash, region 1 and true. ENGLISH carries start_splash_en, region 2 and false. Reading one line tells me everything the splash does for that language, and a value cannot be added without answering all three questions.

There is a third case, which the switch handles by having no default. For a number outside 1 to 3, no image replaces the blank one, no region is saved, and bChinese keeps its initial true, so the guide can still appear. That is easy to lose in a rewrite, for example by folding unknown numbers into the system-locale rule. I give it its own value, NEUTRAL, with no image, no region and the guide allowed. The behaviour is then written down where it can be read, not implied by a missing case.

NEUTRAL needs care with the image. Passing 0 to setBackgroundResource clears the background, so handing its empty image straight to the view would wipe the blank picture. showSplashImage therefore returns before touching the view when the image is NO_IMAGE. saveDefaultRegion does the same with NO_REGION, because writing a region of 0 into the stored account data would be new behaviour that nobody wants.

Take setting 1 on a phone with an English locale and an account without user info. Today the switch enters case 1, isChinese() is false, start_splash_en becomes the background, bChinese turns false and saveRegion(2) runs. With the new code, fromUserLanguage(1) returns ENGLISH, the same resource is set, saveRegion receives 2, and showsGuide is false, so the routing posts MAIN. Setting 3 reaches the same value directly, without asking about the locale, which matches the present case 3.

Now take a stored value of 4 on a first start. Today no case matches, so the background is left as it was, saveRegion is not called and bChinese is still true; isFirst then makes the routing post GUIDE. With the new code, fromUserLanguage(4) falls to the default and returns NEUTRAL. Both helpers return early, showsGuide is true, and GUIDE is posted. With setting 2 and user info present, start_splash is shown and the region is left alone, before and after.

Failure handling stays as it is on the path that runs today. The loading branches catch OutOfMemoryError and then Exception, print the trace and carry on, and bChinese is assigned after the try, so a failed picture does not affect the guide. I keep both catches in showSplashImage. The language is settled before the image is attempted, so a picture that cannot be loaded still leaves the right region and the right guide rule.

I considered a smaller step: keeping bChinese and pulling the repeated try blocks into one method that takes a resource id. That would shorten the switch, but the region and the flag would still be assigned separately in each branch, which is where the copies can drift. I also considered two booleans, one for language and one for unknown, but that allows combinations that mean nothing. An enum held in one field keeps the three facts together from the decision to the routing.

The choice from number to language lives in fromUserLanguage, inside the enum. The numbers 1, 2 and 3 and the regions 1 and 2 get named constants, because today a bare 1 means follow the system in one place and the Chinese region a few lines later. The values themselves must not move: the regions go into saved user data, and the language numbers come from a stored preference.

The field that replaces bChinese starts as NEUTRAL, and that is deliberate. performGoToNext is also called by SplashPermissionCallback with its own delay, and the method has to keep its name, its parameter and its visibility. If it ever ran before the language was settled, bChinese would be true today, and NEUTRAL gives the same answer. The condition still asks isFirst before it looks at the language, so that call happens exactly as often as now. PushLauncherActivity starts this activity by class, and nothing about that start changes.

The comments need to follow the code. The note above initData() and the description of performGoToNext both refer to bChinese, so they have to name the language value instead. The file's opening summary should also say that the image and region come from one resolved language. In onDestroy the view's background is still cleared and System.gc() still runs; only the two drawable fields go, since there is nothing left for them to hold.

A test should pin the whole table, not only the two common rows: settings 1 with each locale, 2, 3, and one number outside the range, each with and without user info. For each it should check the background resource, the region that is saved or not saved, and whether a first start leads to the guide or to MAIN. The out-of-range row matters most, because it is the one a later tidy-up would most easily break. A further case with an image that fails to load should show that the region and the route are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch screen and, after a fixed delay, routes to the guide pages or MainActivity.
- * onCreate picks a Chinese or English splash image from the stored language preference and records
- * a region for accounts without user info. initData then captures the launch intent's push extras
+ * onCreate resolves one SplashLanguage from the stored language preference, shows its image and
+ * records its region for accounts without user info. initData then captures the launch intent's push extras
  * and data URI and schedules the routing. performGoToNext posts a GUIDE or MAIN message to
  * MyHandler, which reaches the activity through a weak reference. onNewIntent can schedule the
  * routing again for new push info, and onDestroy drops any pending message.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +63,27 @@
     public static final String KEY_SOURCE = "key_source";
 
     /**
+     * Language settings as returned by GariLanguage.getUserLanguage. They come from a stored
+     * preference, so the numbers must not change.
+     */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 1;//跟随系统
+    private static final int LANGUAGE_CHINESE = 2;//中文
+    private static final int LANGUAGE_ENGLISH = 3;//英文
+
+    /**
+     * Regions passed to UserData.saveRegion. NO_REGION is never saved; it marks a splash that
+     * leaves the stored region alone.
+     */
+    private static final int NO_REGION = 0;
+    private static final int REGION_CHINESE = 1;
+    private static final int REGION_ENGLISH = 2;
+
+    /**
+     * Marks a splash without a picture of its own, which keeps the blank one.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Set only in initData from the launching intent, so onNewIntent compares every later push
      * against the first one, not against the most recent.
      */
@@ -75,11 +95,10 @@
     private Uri mUri;//记录其它app打开时携带的信息
 
     /**
-     * Decides, together with SearchRecordUtil.isFirst, whether the guide pages are shown. It
-     * becomes false only when an English splash is chosen, and it stays true for a language type
-     * outside 1 to 3.
-     */
-    private boolean bChinese = true;
+     * The splash variant in use, settled once in onCreate. Together with SearchRecordUtil.isFirst
+     * it decides whether the guide pages are shown. NEUTRAL, the initial value, allows the guide.
+     */
+    private SplashLanguage mSplashLanguage = SplashLanguage.NEUTRAL;
 
     private Context context;
     /**
@@ -117,110 +136,48 @@
 
         MyCnkiAccount cnkiAccount = MyCnkiAccount.getInstance();
         int type = new GariLanguage(SplashActivity.this).getUserLanguage();
-        // 1：跟随系统，2：中文，3：英文
-        switch (type) {
-            case 1:
-                // Follow-system mode: a Chinese system locale gets the Chinese image and region 1,
-                // and any other locale gets the English image and region 2.
-                if (CommonUtils.isChinese()) {
-                    if (mStartSplash == null) {
-                        try {
-                            iv.setBackgroundResource(R.mipmap.start_splash);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        bChinese = true;
-                        mStartSplash = iv.getDrawable();
-                    } else {
-                        try {
-                            iv.setBackground(mStartSplash);
-                        } catch (OutOfMemoryError e) {
-                            e.getStackTrace();
-                        }
-                    }
-                    // A region is written only for an account without user info, so a signed-in
-                    // user's region is left as is.
-                    if (!cnkiAccount.hasUserInfo()) {
-                        UserData.saveRegion(1);
-                    }
-                } else {
-                    if (mStartSplashEn == null) {
-                        try {
-                            iv.setBackgroundResource(R.mipmap.start_splash_en);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        bChinese = false;
-                        mStartSplashEn = iv.getDrawable();
-                    } else {
-                        try {
-                            iv.setBackground(mStartSplashEn);
-                        } catch (OutOfMemoryError e) {
-                            e.getStackTrace();
-                        }
-                    }
-                    if (!cnkiAccount.hasUserInfo()) {
-                        UserData.saveRegion(2);
-                    }
-                }
-                break;
-            case 2:
-                if (mStartSplash == null) {
-                    try {
-                        iv.setBackgroundResource(R.mipmap.start_splash);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bChinese = true;
-                    mStartSplash = iv.getDrawable();
-                } else {
-                    try {
-                        iv.setBackground(mStartSplash);
-                    } catch (OutOfMemoryError e) {
-                        e.getStackTrace();
-                    }
-                }
-                if (!cnkiAccount.hasUserInfo()) {
-                    UserData.saveRegion(1);
-                }
-
-                break;
-            case 3:
-                if (mStartSplashEn == null) {
-                    try {
-                        iv.setBackgroundResource(R.mipmap.start_splash_en);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bChinese = false;
-                    mStartSplashEn = iv.getDrawable();
-                } else {
-                    try {
-                        iv.setBackground(mStartSplashEn);
-                    } catch (OutOfMemoryError e) {
-                        e.getStackTrace();
-                    }
-                }
-                if (!cnkiAccount.hasUserInfo()) {
-                    UserData.saveRegion(2);
-                }
-                break;
-        }
-
-        // Must run after bChinese is settled, because performGoToNext reads it to choose the
-        // guide.
+        // Settled before the image is loaded, so a failed image changes neither region nor guide.
+        mSplashLanguage = SplashLanguage.fromUserLanguage(type);
+        showSplashImage(mSplashLanguage);
+        saveDefaultRegion(cnkiAccount, mSplashLanguage);
+
+        // Must run after mSplashLanguage is settled, because performGoToNext reads it to choose
+        // the guide.
         initData();
         LogSuperUtil.i("commonpush", "启动界面创建,启动来源=" + getIntent().getStringExtra(KEY_SOURCE));
     }
 
+
+    /**
+     * Puts the language's picture over the blank one. A language without a picture returns early,
+     * because setBackgroundResource(0) would clear the blank picture. A picture that cannot be
+     * loaded is only printed, so startup continues.
+     */
+    private void showSplashImage(SplashLanguage language) {
+        if (language.imageResId == NO_IMAGE) {
+            return;
+        }
+        try {
+            iv.setBackgroundResource(language.imageResId);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the language's region, but only for an account without user info, so a signed-in
+     * user's region is left as is.
+     */
+    private void saveDefaultRegion(MyCnkiAccount cnkiAccount, SplashLanguage language) {
+        if (language.region == NO_REGION) {
+            return;
+        }
+        if (!cnkiAccount.hasUserInfo()) {
+            UserData.saveRegion(language.region);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -277,7 +234,6 @@
     }
 
     private ImageView iv;
-    private Drawable mStartSplash, mStartSplashEn;
 
     private Intent mIntent;
 
@@ -318,13 +274,13 @@
 
     /**
      * Package-private so SplashPermissionCallback can call it. Each call starts PreService, then
-     * after time milliseconds posts GUIDE when isFirst and bChinese are both true, and MAIN
-     * otherwise.
+     * after time milliseconds posts GUIDE when isFirst is true and the splash language shows the
+     * guide, and MAIN otherwise.
      */
     final void performGoToNext(long time) {
         startService(new Intent(SplashActivity.this, PreService.class));//开启服务
 
-        if (SearchRecordUtil.isFirst(context) && bChinese) {
+        if (SearchRecordUtil.isFirst(context) && mSplashLanguage.showsGuide) {
             // 第一次启动app显示新功能导航页
             Message newMsg = handler.obtainMessage();
             newMsg.what = GUIDE;
@@ -361,9 +317,48 @@
             // Releases the splash images; iv is null when onCreate returned early.
             iv.setBackgroundResource(0);
             iv.setBackground(null);
-            mStartSplash = null;
-            mStartSplashEn = null;
             System.gc();
+        }
+    }
+
+    /**
+     * The splash variants. Each one states its picture, the region saved for an account without
+     * user info, and whether a first start may show the guide pages.
+     */
+    private enum SplashLanguage {
+        CHINESE(R.mipmap.start_splash, REGION_CHINESE, true),
+        ENGLISH(R.mipmap.start_splash_en, REGION_ENGLISH, false),
+        /**
+         * Used for a language setting outside 1 to 3: the blank picture stays, no region is
+         * saved, and the guide is still allowed.
+         */
+        NEUTRAL(NO_IMAGE, NO_REGION, true);
+
+        final int imageResId;
+        final int region;
+        final boolean showsGuide;
+
+        SplashLanguage(int imageResId, int region, boolean showsGuide) {
+            this.imageResId = imageResId;
+            this.region = region;
+            this.showsGuide = showsGuide;
+        }
+
+        /**
+         * Maps the stored language setting to a variant. The system locale is consulted only in
+         * follow-system mode, where every locale that is not Chinese gets ENGLISH.
+         */
+        static SplashLanguage fromUserLanguage(int type) {
+            switch (type) {
+                case LANGUAGE_FOLLOW_SYSTEM:
+                    return CommonUtils.isChinese() ? CHINESE : ENGLISH;
+                case LANGUAGE_CHINESE:
+                    return CHINESE;
+                case LANGUAGE_ENGLISH:
+                    return ENGLISH;
+                default:
+                    return NEUTRAL;
+            }
         }
     }
 
